The payment page always starts with WeChat as the pay type. A user who pays with Alipay has to switch the pay type cell every time they settle a trip, and it is easy to miss and pay the wrong way. The page should remember the pay type used in the last pay request on this device and start with it next time. It should fall back to WeChat when nothing has been stored yet or the stored value is not a known type. Nothing sent to the server should change.

Today `payType` is a field initialised to "0", which means WeChat. In `onCreate` the only thing that touches it before the screen shows is `showPayType()`. Its comment says it runs before the order check, so the cell shows WeChat even when the page stops early. The `hcv_pay_type` tap flips the value between "0" and "1", and nothing keeps that choice. Each new payment page therefore opens on WeChat, whatever the user picked last time.

The choice is a local user preference, not part of the order. The natural place for it is the activity's own private `SharedPreferences`. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs `Context` and `SharedPreferences` imports next to the existing `Intent` import. A small preferences file name and a key go into two private constants beside the `payType` field. That field's comment gains a sentence saying `onCreate` replaces the default with the stored type.

The main design question is when to write the value. Writing on every toggle of `hcv_pay_type` would remember a choice the user may have flipped past by accident and never paid with. Writing in the `tv_confirm_pay` branch, right before `mPresenter.requestTsOrderPay(params)`, remembers the type that was actually sent. That branch already returns early when `reservationOrder` is null, so a page that opened without an order stores nothing. I write at send time instead of waiting for `showPayMessage` or `onPaidCheck`. Those paths only receive a success flag, plus a message in `showPayMessage`, and may never fire if the user leaves the external pay flow, and the user has clearly picked the type either way. I use `apply()` rather than `commit()` so the tap does not block on disk.

Reading happens in `onCreate`, just before `showPayType()` and before the null order check. The cell still shows a pay type when the page stops early, but now it is the restored one. I rewrite the comment there, because its claim that the cell shows WeChat is no longer always true. The read goes through a helper that accepts only "1" as Alipay and maps anything else to "0". That covers a missing key, and also a value from some later build that this page does not know. This matches how the toggle already treats unknown values, while `showPayType` would show anything other than "0" as Alipay, so the mapping has to happen before the value reaches it. The write helper stores the string as given; at that point it is always "0" or "1" because only the toggle and the restore assign it.

Another option is to restore `payType` through `onSaveInstanceState`. That only survives recreation of the same page, not the next trip, which is what the user actually needs. The selected coupon and subscription are not restored on recreation either, so handling only the pay type that way would be half a feature. Preferences cover both the next-trip case and, in effect, the recreation case once a payment has been attempted.

Nothing in the pay request changes. `params.setPayType(payType)` still carries "0" or "1", and the pay channel, coupon, subscription and wallet values are built exactly as before. No server field or stored server format depends on the new key, which lives only in the app's private storage. The intent key "reservationOrder" and the presenter calls stay as they are. Callers that start this activity from the payment fragment pass the same extra and see no difference apart from the initial pay type.

For example, on a fresh install nothing is stored. `readSavedPayType` gets the default "0", the cell shows "微信支付", and behaviour is the same as today. If the user toggles to Alipay and taps confirm, "1" is stored before `requestTsOrderPay` runs. The next time the page opens, `payType` becomes "1" and the cell shows "支付宝支付" without a tap. If the user toggles to Alipay but leaves without confirming, the stored value stays whatever it was, and the next page opens with that.

A test should pin down four things. An empty preferences file gives "0". A stored "1" gives "1". A stored junk value such as "2" gives "0". Tapping confirm with an order stores the current `payType`, while tapping confirm without an order, or toggling alone, stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.quarero.gac.passengercar.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,8 +125,14 @@
 
     /**
      * 支付方式：0 微信，1 支付宝（与 PayPresenter.requestTsOrderPay 的取值一致）
+     * onCreate replaces this default with the type last sent in a pay request, if one was stored.
      */
     private String payType = "0";
+    /**
+     * Local preferences file and key that remember the pay type of the last pay request.
+     */
+    private static final String PAY_PREFS_NAME = "order_payment";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Read once from the "reservationOrder" extra. When it is null, onCreate stops after a
      * message, and calculateFee and the confirm tap return without sending anything.
@@ -177,8 +185,9 @@
         // set to false here before start() runs.
         PayPresenter.payFlagEvent.setValue(false);
         mPresenter.start();
-        // Runs before the order check, so the pay type cell shows WeChat even when the page stops
-        // early.
+        // Restores the pay type last used for a pay request, then shows it. This runs before the
+        // order check, so the pay type cell is filled even when the page stops early.
+        payType = readSavedPayType();
         showPayType();
         if (reservationOrder == null) {
             showMessage("订单信息错误！");
@@ -325,6 +334,8 @@
                 params.setSubscribeProductId(selectedSubscribe != null ? selectedSubscribe.getType() : "");
                 params.setSubscribeCardId(selectedSubscribe != null ? selectedSubscribe.getSubscribeUserId() : "");
                 params.setWallet("false");
+                // Remembered as soon as the request is sent, so the next payment page starts with it.
+                savePayType(payType);
                 mPresenter.requestTsOrderPay(params);
                 break;
             // Passes the order on under the same "reservationOrder" key this page reads, which may
@@ -344,6 +355,26 @@
      */
     private void showPayType() {
         hcvPayType.setContentInfo("0".equals(payType) ? "微信支付" : "支付宝支付");
+    }
+
+    /**
+     * Reads the pay type stored by savePayType. Anything other than "1", including a missing
+     * value, gives "0" so the page falls back to WeChat.
+     */
+    private String readSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, "0");
+        return "1".equals(saved) ? "1" : "0";
+    }
+
+    /**
+     * Stores the given pay type for the next time the page opens.
+     */
+    private void savePayType(String type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
